It is hard to tell from ChatMessage what a fresh message looks like. The tag list and the message status are declared among the accessors, well away from the other fields. The constructors also sit in the middle of the accessors, with the empty one apart from the other two. The mass, delete and full-screen flags are bare 0s and 1s.

Please make the starting state and all the ways to build a message readable together near the top, with flag values that say what they mean. Nothing should change for callers: same types, same defaults, same copied fields.

The state of a ChatMessage is declared in three separate places. Most fields run in one block that ends with tapPictureParam, and accessors follow directly. Then listTagsModel appears after the setIsDelete body, and messageStatus appears later still, just ahead of the copy constructor. Java accepts this, but it is an awkward way to write a model class, because anyone who reads the top block reasonably assumes they have seen every field.

The cost is real because those two stray fields are not trivial. The status starts at 2, not at the 0 an int field gets by default, and the tag list starts as an empty list, not null. Someone who wants to know what new ChatMessage() yields has to find both initialisers between methods. The empty constructor is no help, since its body is blank and it sits after the status accessors, away from the other two constructors.

The second awkward habit is the bare number used as a yes or no. isMassMessage, isDelete and isSetFullScreenPicture all start at a literal 0, and markMassMessage assigns a literal 1. Directly below them tapPictureAction also starts at 0, and there the number reads as an action code, not as a switch. Four identical zeros in a row hide that difference. The TYPE_TEXT and TYPE_IMAGE constants at the top show that the class already names numbers when it wants them understood.

So I want one stretch near the top that answers the question completely: the fields with their defaults, then the three constructors, then the accessors. I put listTagsModel and messageStatus right after tapPictureParam and follow them with the empty constructor, the sender-and-text constructor and the copy constructor, from the simplest to the fullest. For the flags I introduce two private constants, FLAG_OFF with value 0 and FLAG_ON with value 1, and use them in the three initialisers and in markMassMessage.

The obvious alternative is to turn the flags into booleans, and I decide against it. The accessors expose ints, and callers depend on that: ChatMessagesDBAdapter joins getIsDelete() straight into an UPDATE statement, and PubnubMessage takes its own mass value from isMassMessage(). A boolean return type would put the word true or false into that SQL text. Boolean fields behind int accessors would avoid that, but setIsDelete stores whatever int it receives, so a value such as 3 would come back as 1. Named ints give the clarity without narrowing anything.

I keep the constants private because callers have no need for them today, and publishing them would invite a wider clean-up than this one. I also leave tapPictureAction at a plain 0. Calling that FLAG_OFF would claim something about its meaning that the code does not support. The status keeps its literal 2 for a similar reason: the comment calls it the default for new messages, and I have no certain name for what 2 stands for. ChatViewV2 compares the status with 3, so it is clearly a code with several values and not a switch.

Concretely, take new ChatMessage(). Under the present code isMassMessage() returns 0, the status is 2 and the tag list is an empty ArrayList. With the new arrangement the initialisers are FLAG_OFF, 2 and a new empty list, so the results are 0, 2 and an empty list again. After markMassMessage() the present code stores 1, and the new code stores FLAG_ON, which is also 1.

The copy constructor is the part to treat with care. Take a source with status 3 that has been marked as a mass message. Today the copy has status 3, because messageStatus is assigned from the source, and a mass flag of 0, because that flag is not among the copied fields. Its assignments and its comment go to their new place word for word, so the copy still comes out with 3 and 0. It may look tempting to carry the flags across as well, but that would be a different result for callers, and nothing here asks for it.

The same goes for the tag list. The copy constructor takes the list reference from the source, so both messages share one list, and the comment says so. I keep the sharing and the comment together. listTagsModel also has no access modifier, which makes it reachable from the rest of the package. Making it private would match its neighbours, but another class in the package could be using it directly, so it stays as it is.

Order of initialisation is the one technical matter that moving fields can touch. Field initialisers run in textual order before the constructor body, so a field that reads another during initialisation could be affected. None of the ones involved here does that: the flags use compile-time constants, the status is a literal, and the list is a plain new ArrayList. The constructor bodies still run after all of them, so the values assigned from the source still win over the defaults.

The comments need little attention. The note on isMassMessage says it starts at 0 and that markMassMessage sets it to 1, and both statements stay correct, since those are the values behind the names. The comments on the tag list, the status and the copy constructor travel with the code they describe. The constants get a short comment saying that they are the off and on values of the int flags, so that nobody reads them as values for the tap action or the status.

A test has little new to prove, but it can usefully pin what must stay put. One case builds an empty message and checks that the three flags are 0, the status is 2 and the tag list is empty and not null. A second marks a message and expects exactly 1 from isMassMessage(). A third copies a marked message with status 3 and expects status 3, mass flag 0 and the very same tag list instance. These hold before and after the change, which is the point of a tidy-up like this one.

@@ -20,6 +20,12 @@
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMAGE = 1;
 
+    /**
+     * Off and on values of the int flags for mass, delete and full-screen picture.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String messageId = "";
     private User user;
     private String fromUser = "";
@@ -41,85 +47,27 @@
      * isMassMessage is an int that starts at 0 and is changed only by markMassMessage, which sets
      * it to 1; nothing here clears it.
      */
-    private int isMassMessage = 0;
-    private int isDelete = 0;
-    private int isSetFullScreenPicture = 0;
+    private int isMassMessage = FLAG_OFF;
+    private int isDelete = FLAG_OFF;
+    private int isSetFullScreenPicture = FLAG_OFF;
     private int tapPictureAction = 0;
     private String tapPictureParam = "";
-
-    public int isSetFullScreenPicture() {
-        return isSetFullScreenPicture;
-    }
-
-    public void setFullScreenPicture(int setFullScreenPicture) {
-        isSetFullScreenPicture = setFullScreenPicture;
-    }
-
-    public int getTapPictureAction() {
-        return tapPictureAction;
-    }
-
-    public void setTapPictureAction(int tapPictureAction) {
-        this.tapPictureAction = tapPictureAction;
-    }
-
-    public String getTapPictureParam() {
-        return tapPictureParam;
-    }
-
-    public void setTapPictureParam(String tapPictureParam) {
-        this.tapPictureParam = tapPictureParam;
-    }
-
-    public int getIsDelete() {
-        return isDelete;
-    }
-
-    public void setIsDelete(int isDelete) {
-        this.isDelete = isDelete;
-    }
-
     /**
      * Tag models whose names getListPattern compiles as regular expressions.
      */
     ArrayList<TagPatternModel> listTagsModel = new ArrayList<TagPatternModel>();
-
-    public ArrayList<TagPatternModel> getListTagsModel() {
-        return listTagsModel;
-    }
-
-    public void markMassMessage() {
-        this.isMassMessage = 1;
-    }
-
-    public int isMassMessage() {
-        return this.isMassMessage;
-    }
-
-    public void setListTagsModel(ArrayList<TagPatternModel> listTagsModel) {
-        this.listTagsModel = listTagsModel;
-    }
-
-    /**
-     * Builds a new list on each call and compiles every tag name in order, so the result lines up
-     * index by index with listTagsModel. A null or empty tag list gives an empty result. A name
-     * that is not valid regex syntax makes Pattern.compile throw PatternSyntaxException.
-     */
-    public ArrayList<Pattern> getListPattern() {
-        ArrayList<Pattern> listPattern = new ArrayList<Pattern>();
-        if (listTagsModel != null && listTagsModel.size() > 0) {
-            for (int i = 0; i < listTagsModel.size(); i++) {
-                String pattern = listTagsModel.get(i).getName();
-                listPattern.add(Pattern.compile(pattern));
-            }
-        }
-        return listPattern;
-    }
-
     /**
      * Defaults to 2 for new messages; the copy constructor carries over the source's status.
      */
     private int messageStatus = 2;
+
+    public ChatMessage() {
+    }
+
+    public ChatMessage(String fromUser, String text) {
+        this.fromUser = fromUser;
+        this.text = text;
+    }
 
     /**
      * Copies only the listed fields; user, serverMessageId, colorId and the mass, delete and
@@ -143,9 +91,68 @@
         this.messageStatus = chatMessage.getMessageStatus();
     }
 
-    public ChatMessage(String fromUser, String text) {
-        this.fromUser = fromUser;
-        this.text = text;
+    public int isSetFullScreenPicture() {
+        return isSetFullScreenPicture;
+    }
+
+    public void setFullScreenPicture(int setFullScreenPicture) {
+        isSetFullScreenPicture = setFullScreenPicture;
+    }
+
+    public int getTapPictureAction() {
+        return tapPictureAction;
+    }
+
+    public void setTapPictureAction(int tapPictureAction) {
+        this.tapPictureAction = tapPictureAction;
+    }
+
+    public String getTapPictureParam() {
+        return tapPictureParam;
+    }
+
+    public void setTapPictureParam(String tapPictureParam) {
+        this.tapPictureParam = tapPictureParam;
+    }
+
+    public int getIsDelete() {
+        return isDelete;
+    }
+
+    public void setIsDelete(int isDelete) {
+        this.isDelete = isDelete;
+    }
+
+    public ArrayList<TagPatternModel> getListTagsModel() {
+        return listTagsModel;
+    }
+
+    public void markMassMessage() {
+        this.isMassMessage = FLAG_ON;
+    }
+
+    public int isMassMessage() {
+        return this.isMassMessage;
+    }
+
+    public void setListTagsModel(ArrayList<TagPatternModel> listTagsModel) {
+        this.listTagsModel = listTagsModel;
+    }
+
+    /**
+     * Builds a new list on each call and compiles every tag name in order, so the result lines up
+     * index by index with listTagsModel. A null or empty tag list gives an empty result. A name
+     * that is not valid regex syntax makes Pattern.compile throw PatternSyntaxException.
+     */
+    public ArrayList<Pattern> getListPattern() {
+        ArrayList<Pattern> listPattern = new ArrayList<Pattern>();
+        if (listTagsModel != null && listTagsModel.size() > 0) {
+            for (int i = 0; i < listTagsModel.size(); i++) {
+                String pattern = listTagsModel.get(i).getName();
+                listPattern.add(Pattern.compile(pattern));
+            }
+        }
+        return listPattern;
     }
 
     public int getMessageStatus() {
@@ -154,10 +161,6 @@
 
     public void setMessageStatus(int messageStatus) {
         this.messageStatus = messageStatus;
-    }
-
-    public ChatMessage() {
-
     }
 
     public String getFromUser() {
